The record/play cycle on the musicPlay screen can play a file that is not a finished recording. After one successful record-and-stop, starting a new recording keeps playback enabled while the same file is being overwritten. A playback that is already running also keeps reading that file. A stop that fails leaves a broken file behind. Playback and save should only ever see a completed recording.

Recording and playback both build their File from the external storage directory and `play.fileName`, so they always use the same path. The record handler starts a new MediaRecorder on that path whenever `play.recording` is false. It never touches `play.recorded`, and it ignores `play.playing`. If a previous cycle ended with a successful stop and no save, `recorded` stays true for the whole new recording. The play handler checks only `recorded`, `playPath` and `playing`, so it will call `setDataSource` and `prepare` on a file that the recorder is still writing. In the same way, if playback is running when record is tapped, the player keeps reading a file that is being truncated and rewritten under it.

Here is an example. Record, stop, then record again. Today `recording` is true and `recorded` is still true, so tapping play tries to prepare a partial 3GP file. At best it plays a truncated clip; more likely prepare throws and only a stack trace is printed. With the fix, starting the second recording clears `recorded`, so the same tap shows "Please stop the recording and then try to play again". That toast is already what the play handler shows when no finished recording exists.

Starting a recording therefore has to do two things. It clears `recorded`, because the old file no longer counts as finished. It also stops any running playback and clears `playing`. `player.stop()` does not fire the completion callback, so nothing else would reset `playing`. Without that, every later play tap would hit the "In the play" toast forever. I leave the player object in place, because the play handler already calls `reset()` before each new playback, and reset works from the stopped state. I wrap `stop()` against IllegalStateException to match the file's habit of catching and printing. I also check `player` against null, because `playing` is only meaningful together with it. I considered refusing to record while playback runs, but a toast for that adds a new user-facing message. Stopping playback matches what the user asked for by tapping record.

The stop handler's catch is the second place. `MediaRecorder.stop()` throws when no valid audio was captured, for example when stop is tapped right after start. The catch releases the recorder and clears `recording`, but the output file stays on disk with unusable contents. Since `recorded` is now cleared when recording starts, it is already false here. I still set it false explicitly so the failure path does not depend on the ordering elsewhere. Then I delete `recordFile`, so save can never report a broken file and a later look at the path does not find it. The comment above the stop logic changes to say so.

A test should record, stop, record again, and check that play is refused until the second stop succeeds. A second test should start playback, tap record, and check that `playing` is false and that a play tap after the next stop starts playback normally. A forced stop failure should leave `recorded` false and no file at `recordFile`.

@@ -26,6 +26,14 @@
             // shows a toast and leaves the running recorder alone.
             case R.id.imageButton1:
                 if(play.recording == false) {
+                    // The new recording overwrites the file that playback reads, so a running
+                    // playback is stopped first and the previous recording no longer counts as
+                    // finished until this one is stopped successfully.
+                    if(play.playing && play.player != null) {
+                        try { play.player.stop(); } catch(IllegalStateException e) { e.printStackTrace(); }
+                        play.playing = false;
+                    }
+                    play.recorded = false;
                     play.recorder = new MediaRecorder();
                     play.recordFile = new File(Environment.getExternalStorageDirectory(), play.fileName);
                     // Set before setup; a failed prepare or start releases the recorder and clears it.
@@ -47,13 +55,18 @@
                 }
             break;
             case R.id.imageButton2:
-                // recorded becomes true only when stop succeeds; a failed stop releases the recorder.
+                // recorded becomes true only when stop succeeds; a failed stop releases the recorder
+                // and deletes the unusable file so neither playback nor save can pick it up.
                 if(play.recording == true) {
                     try {
                         // After a successful stop the recorder is released but the field still
                         // refers to it. The next record tap replaces it with a new MediaRecorder.
                         if(play.recorder != null) { play.recorder.stop(); play.recorder.release(); play.recording = false; play.recorded = true; }
-                    } catch(Exception e) { e.printStackTrace(); play.recorder.release(); play.recording = false; }
+                    } catch(Exception e) {
+                        e.printStackTrace(); play.recorder.release(); play.recording = false;
+                        play.recorded = false;
+                        if(play.recordFile != null) play.recordFile.delete();
+                    }
                 } else {
                     Toast.makeText(play.getApplicationContext(),
                         "Please record and then try to stop", Toast.LENGTH_LONG).show();
